The voice recording panel gives no clue when something goes wrong. If a loudness level has no matching voice image, the indicator just goes blank. If a caller switches state before the panel has ever been shown, it crashes with a bare NullPointerException. Nothing records which state the panel is in, so it is hard to tell why the tip text sometimes jumps back to the recording prompt after a cancel or too-short message. Add log output that makes these situations easy to trace, without changing how the panel looks or behaves.

The panel has three state methods: recording, wantToCancel and tooShort. Each one toggles image visibility and sets the tip text. A fourth method, updateVoiceLevel, maps a level number to a drawable through getIdentifier and sets it on ivVoice. All four dereference views that are bound only in onCreate. None of them logs anything, and the class keeps no record of which state it is in.

updateVoiceLevel is the quietest failure. getIdentifier returns 0 when there is no drawable named voice_ plus the level, and setImageResource(0) clears the image. So an out-of-range level makes the loudness icon vanish with no trace. Take level 3. If voice_3 exists, the icon shows as today. Take level 9. If there is no voice_9, today the icon simply disappears. After the change, the same blank icon comes with a warning: "updateVoiceLevel: no drawable voice_9, voice image is cleared". I only test resId == 0. That is the one value the lookup uses to say "not found", so the check is exact.

The same method also resets the tip to R.string.dialog_recording on every call. If a caller has just shown wantToCancel or tooShort, one more level update replaces that message. The doc comment already warns about this. Still, when it happens at runtime, nothing tells you which call did it. To make it traceable, I keep the name of the last state method called in a field that starts at "none". updateVoiceLevel then logs at debug level whenever it resets the tip while that field is not "recording". The field is used only for logging. No visibility or text decision reads it, so behaviour stays the same.

For the state methods, I add one private helper that each of the three calls first. If the views are bound, it logs the transition, for example "state recording -> wantToCancel". Then it stores the new name. I chose a shared helper over three separate log lines so the message format and the bookkeeping live in one place. The field name then cannot drift out of step with the method names.

The crash before first show is worth a clear message, but not a behaviour change. The class comment says these methods throw NullPointerException when called too early, and callers may depend on that failing loudly. Returning early instead would hide a real ordering bug in the caller and change the exception contract. So the helper checks rootView, which onCreate assigns before initView binds the other views. If rootView is null, the helper logs an error naming the method that was called, then returns to the caller. The caller then fails exactly as it does today. updateVoiceLevel gets the same error log before it touches ivVoice. The class comment stays true as it stands. I extend the updateVoiceLevel doc comment to mention the warning for a missing drawable.

Log is android.util.Log, part of the platform the file already builds on, so the only new import is that one. The tag is a private constant with the class name, following the usual Android pattern. Level updates probably arrive many times a second while recording. For that reason the per-update message, the tip reset, is debug level. Only the missing-drawable case is a warning, and only the unbound-view case is an error. In normal operation, with the panel shown and levels that have drawables, updateVoiceLevel logs nothing while the state is recording.

Edge cases. A level update before any state method runs leaves the field at "none". That logs the tip reset, which is accurate, because the tip was never set to anything else. Calling a state method twice in a row logs "recording -> recording". That is harmless and even useful for spotting redundant calls. Because the helper updates the field even when the views are unbound, a later successful call reports a sensible previous state.

A test should pin down three things. First, updateVoiceLevel with a level that has no drawable still calls setImageResource(0) and logs the warning. Second, each state method produces the same visibility and text as before. Third, calling recording before show still throws NullPointerException after the error is logged. Both DialogManager callers construct the dialog and call these four methods with the same signatures, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,13 @@
 import com.zenrovel.sns.love.R;
 
 public class VoiceRecordDialog extends Dialog {
+    private static final String TAG = "VoiceRecordDialog";
+
     private LayoutInflater layoutInflater;
+    /**
+     * Name of the last state method called; used only for log messages.
+     */
+    private String mState = "none";
 
     private AppCompatImageView ivRecord;
     private AppCompatImageView ivVoice;
@@ -100,7 +107,21 @@
      * Recording state: the voice and record images are shown, while the cancel and too-short
      * images are hidden.
      */
+    /**
+     * Logs the switch to a new state. If the views are not bound yet (the dialog has never been
+     * shown), an error is logged before the caller dereferences them and fails.
+     */
+    private void logStateChange(String newState) {
+        if (rootView == null) {
+            Log.e(TAG, newState + "() called before the dialog was first shown; views are not bound");
+        } else {
+            Log.d(TAG, "state " + mState + " -> " + newState);
+        }
+        mState = newState;
+    }
+
     public void recording() {
+        logStateChange("recording");
         ivVoice.setVisibility(View.VISIBLE);
         ivRecord.setVisibility(View.VISIBLE);
 
@@ -113,6 +134,7 @@
      * Cancel state: only the cancel image stays visible, prompting the user to release the finger.
      */
     public void wantToCancel() {
+        logStateChange("wantToCancel");
         ivVoice.setVisibility(View.GONE);
         ivRecord.setVisibility(View.GONE);
         ivRecordShortTime.setVisibility(View.GONE);
@@ -125,6 +147,7 @@
      * Too-short state: only the short-recording image is visible.
      */
     public void tooShort() {
+        logStateChange("tooShort");
         ivVoice.setVisibility(View.GONE);
         ivRecord.setVisibility(View.GONE);
         ivCancelRecord.setVisibility(View.GONE);
@@ -136,11 +159,20 @@
      * Looks up the drawable named voice_ plus level, for example level 3 gives voice_3.
      * getIdentifier returns 0 when no such drawable exists, and setImageResource(0) leaves the
      * view with no image. This method does not change visibility, but it resets the tip to the
-     * recording text, so calling it after wantToCancel or tooShort replaces their tip.
+     * recording text, so calling it after wantToCancel or tooShort replaces their tip. A missing
+     * drawable is logged as a warning, and a tip reset outside the recording state is logged.
      */
     public void updateVoiceLevel(int level) {
         // Voice level images are named voice_<level> in drawable
         int resId = mContext.getResources().getIdentifier("voice_" + level, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "updateVoiceLevel: no drawable voice_" + level + ", voice image is cleared");
+        }
+        if (rootView == null) {
+            Log.e(TAG, "updateVoiceLevel() called before the dialog was first shown; views are not bound");
+        } else if (!"recording".equals(mState)) {
+            Log.d(TAG, "updateVoiceLevel: tip reset to recording text while in state " + mState);
+        }
         ivVoice.setImageResource(resId);
         tvRecordTip.setText(R.string.dialog_recording);
     }
